The filter list reports print events for every cell in the current range each time its tracking is requested. When a user scrolls a few cells along, or nothing moves at all, the cells reported before are reported again, so print counts grow with the number of requests and not with what was newly shown. Screens should be able to opt in to having each cell reported a single time for the section currently bound, with no tracking returned when there is nothing new. Binding a different section starts over. Screens that do not opt in must keep today's results.

getTracking takes an inclusive range of indexes, walks it from firstVisibleItem to lastVisibleItem, and appends the events of every cell in between. It remembers nothing from one call to the next. Two calls over overlapping ranges therefore return the events of the shared cells twice, and two calls over the same range return the same events in full both times. For a horizontal list that is normal use: a small scroll leaves most of the range unchanged. Whoever consumes the result cannot easily tell a new print from a repeated one, since the events arrive already merged under the section's type and segment ids.

Repeating may be exactly what some consumers expect, though. They may deduplicate further along, or they may count every appearance. So this has to be an option that is off by default, set on the view itself, and the default path has to build the same Tracking as it does now. With the option off, the loop skips nothing and records nothing, and the final condition always lets the Tracking be created, even when the event list happens to be empty.

The memory belongs in this view, because this is the only place where the cell index and its events are both at hand. After the merge, the events are a flat list and the cell they came from is lost, so filtering later would mean comparing events with each other. I also consider narrowing firstVisibleItem and lastVisibleItem to the unreported part, but what is left need not be contiguous: if cells 2 and 3 have been reported and the range is now 1 to 4, the new cells are 1 and 4. A per-index check inside the loop handles that naturally, and a BitSet is a compact fit for small non-negative indexes. The range guard already rejects a negative first index before the loop runs, so BitSet never receives one.

Take a section with 6 cells. The first request covers 0 to 2 and the second covers 1 to 4. Under the present lines the second result holds the events of cells 1, 2, 3 and 4, so 1 and 2 are counted again. With the option on, the first request returns the events of 0, 1 and 2 and marks them, and the second returns only those of 3 and 4, in index order. A third request over 1 to 4 gives the four cells' events once more today; with the option on it finds nothing to append.

That last case needs a decision: an empty Tracking or null. The method already returns null when there is nothing valid to report, so null is the answer consumers must already cope with, and an empty print would be noise. I apply this only when the option is on. A side effect is that a range whose cells carry no events at all also yields null in that mode, which seems right, as there is nothing to send.

The history has to follow the bound section. Indexes mean nothing across sections, so cell 0 of a new section must not be suppressed because cell 0 of the last one was reported. setData is where the section changes, and the view holder calls it with its item. Clearing on every call would be too eager, because binding the same model again would bring the repeats back. I clear only when the incoming model is a different instance from the stored one, and compare before the field is overwritten. An equal but newly built model counts as a new section; that errs towards reporting again, which is safer than losing prints.

Switching the option also needs a rule. If it goes off and later on again, old marks would hide cells for reasons nobody can follow any more, so a real change of value clears them. Setting the value it already has does nothing, which lets a screen set it on every bind without wiping the history.

The cost of the option is that reading the tracking now has an effect: a cell counts as reported once its events have been returned, whether or not the caller sends them. A caller that asks and throws the result away loses those prints. I accept this for an opt-in mode, but the method's documentation has to say it plainly. A cell is marked only after its events have been appended, so an exception from that cell leaves it unmarked. The comments saying that setData only stores the model stop being true and need rewording.

Tests should pin the default first: two identical requests give equal events. With the option on they should cover overlapping ranges, a repeat that returns null, a reported middle with new cells on both sides, rebinding the same instance, binding a different one, and switching off and on. They need a layout manager with a controllable range, which is probably easiest with a stub.

@@ -1,9 +1,11 @@
 /*
  * Horizontal filter cell list that keeps its bound section model in a FilterL2State and reports
- * print tracking for a range of its cells. setData only stores the model; getTracking later reads
- * it together with the layout manager to merge the events of the cells in that range under the
- * section's type and segment ids. The constructor turns off item animations, pads the two ends of
- * the list and sets a layout animation for its children.
+ * print tracking for a range of its cells. setData stores the model; getTracking later reads it
+ * together with the layout manager to merge the events of the cells in that range under the
+ * section's type and segment ids. By default each call reports the whole range; with
+ * setReportCellsOnce a cell is reported a single time until another section model is set. The
+ * constructor turns off item animations, pads the two ends of the list and sets a layout animation
+ * for its children.
  */
 package com.quanerex.android.discounts.payers.home.view.items.filter_l2.view;
 
@@ -24,11 +26,17 @@
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.view.horizontal_container.FilterCellContainerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class FilterL2View extends FilterCellContainerView implements Trackable2 {
 
     public final FilterL2State state = new FilterL2State();
+
+    // Indexes of the cells of the current section whose events getTracking has already returned.
+    // Only filled while reportCellsOnce is true.
+    private final BitSet reportedCells = new BitSet();
+    private boolean reportCellsOnce;
 
     public FilterL2View(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +62,8 @@
         final FilterL2SectionModel sectionModel = state.sectionModel;
         // Returns null if any part of the model is null or the range is invalid: a negative first
         // index such as RecyclerView.NO_POSITION (-1), a last index at or past the cell count, or
-        // first after last.
+        // first after last. With reportCellsOnce it also returns null if the range has no events
+        // left to report.
         if (sectionModel != null
             && sectionModel.getTracking() != null
             && sectionModel.getCellsContainer() != null
@@ -68,19 +77,44 @@
             final List<TrackingEvent> events = new ArrayList<>();
             List<FilterCell> cells = sectionModel.getCellsContainer().getCells();
             // Inclusive range: with 6 cells, first 1 and last 3, the events of cells 1, 2 and 3
-            // are appended in that order.
+            // are appended in that order. With reportCellsOnce and cell 1 already reported, only
+            // the events of cells 2 and 3 are.
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                if (reportCellsOnce && reportedCells.get(i)) {
+                    continue;
+                }
                 events.addAll(cells.get(i).getTracking().getEvents());
+                if (reportCellsOnce) {
+                    reportedCells.set(i);
+                }
             }
-            tracking = new Tracking(typeId, segmentId, events);
+            if (!reportCellsOnce || !events.isEmpty()) {
+                tracking = new Tracking(typeId, segmentId, events);
+            }
         }
         return tracking;
     }
 
     /**
-     * Only stores the model; it does not rebind the cells, and the next getTracking call reads it.
+     * Sets whether getTracking reports each cell only once per section model. Off by default. While
+     * it is on, a cell counts as reported as soon as getTracking has returned its events, so callers
+     * should not discard the result. Changing the value forgets the cells reported so far.
+     */
+    public void setReportCellsOnce(final boolean reportCellsOnce) {
+        if (this.reportCellsOnce != reportCellsOnce) {
+            reportedCells.clear();
+        }
+        this.reportCellsOnce = reportCellsOnce;
+    }
+
+    /**
+     * Stores the model; it does not rebind the cells, and the next getTracking call reads it. A
+     * different model instance also forgets the cells reported so far.
      */
     public void setData(final FilterL2SectionModel sectionModel) {
+        if (sectionModel != state.sectionModel) {
+            reportedCells.clear();
+        }
         state.sectionModel = sectionModel;
     }
 }
